The init result handling in onErrorCode is hard to follow. It compares the code against bare seven-digit numbers in no particular order, and every branch repeats the same log call and prefix, so the only way to learn what a number means is to read the Chinese text beside it. Make the recognised codes readable by name and keep the log wording in a single place, so that checking or extending the list is easy. Logged text, the stored status code and the silence for unrecognised codes must all stay exactly as they are.

onErrorCode stores whatever code it receives in statusCode and then walks an if/else chain over five literals: 1008612, 1008613, 1008611, 1008614 and 1008615. Each branch calls AnalyticsLog.debug with the same tag, the same "OnDirectCallCode ->ErrorCode = " prefix and the same "# " separator, and only the trailing explanation differs. The result is correct, but the part that carries meaning is a small table from code to text, and it is buried under five copies of one log statement.

The numbers are the worse half of the problem. They differ only in their last digit and are tested out of numerical order, so a swapped pair would be easy to miss in review. Nothing in the code says that 1008613 is a configuration failure except the string in its own branch. If somebody altered that string by mistake, no second source in the method would contradict it.

I give each code a private constant named after what its present message says, listed in ascending order, and move the mapping into a small switch that returns the explanation. onErrorCode then asks for the explanation and logs once if there is one. The constant for 1008614 deserves some care: its text says that the result is delivered asynchronously in a callback, which is not a failure, so I call it INIT_RESULT_ASYNC. That is also why the group shares the prefix INIT and not ERROR.

A switch placed directly in onErrorCode would be the smaller step, but it would keep five copies of the prefix and add a break to each. A static map from Integer to String would also remove the repetition, at the cost of boxing and an initialiser block for five fixed entries. An enum would suggest a closed set, while this method deliberately accepts any int. Returning a string from a switch on int constants fits the problem with the least machinery, and keeping everything private means that no other class can come to depend on the new names.

Take 1008613. Today the second branch matches and the message is "OnDirectCallCode ->ErrorCode = 1008613# 加载配置文件出错". Afterwards describeErrorCode returns "加载配置文件出错", and the single log call joins the prefix, the number, "# " and that text into the same string. Now take 0. Today no branch matches, so the value is stored and nothing is logged. Afterwards the default case returns null, the null check skips the log call, and the value has already been stored because the assignment still comes first.

The null return is the one new convention here, so the helper's comment states it. I prefer it to an empty string, because an empty string would need its own check to keep unrecognised codes quiet, and forgetting that check would produce a log line ending in a bare "# ". The order of the cases no longer matters, since each label is a distinct constant and the compiler rejects duplicates, which the if chain could not offer.

One comment would become false if I left it alone. The header states that every method brackets its body with matching ANRTrace enter and exit calls, and each method there uses a number of its own. I don't want to make up another number for a pure lookup, since those numbers probably have to agree with something outside this class. The helper is only called between the enter and exit of 52049, so its time is already covered by that pair. The header therefore names it as the exception and says why.

A test should feed each of the five codes to onErrorCode and compare the full logged message character by character, because the wording is what a careless move would damage. It should also pass one unrecognised value such as 0 and confirm that getStatusCode returns it while nothing is logged. Capturing the output depends on how AnalyticsLog can be intercepted, which still has to be checked. The code that drives this class, MdidTrigger, constructs it and calls readIds, and neither of those signatures changes.

@@ -4,7 +4,7 @@
  * persistent storage, so earlier values are available before the SDK answers. readIds later
  * replaces them from the SDK's supplier and writes changed non-empty values back to storage, while
  * onErrorCode records the SDK's init result. Every method brackets its body with matching ANRTrace
- * enter and exit calls.
+ * enter and exit calls, except describeErrorCode, which only runs inside onErrorCode's pair.
  */
 package com.renvozo.library.analytics.mdid;
 
@@ -22,6 +22,14 @@
 public class MdidInfo implements DataConfig.MdidProvider {
 
     private static final String TAG = "MdidInfo";
+
+    // Init result codes that onErrorCode recognises.
+    private static final int INIT_MANUFACTURER_UNSUPPORTED = 1008611;
+    private static final int INIT_DEVICE_UNSUPPORTED = 1008612;
+    private static final int INIT_CONFIG_LOAD_FAILED = 1008613;
+    private static final int INIT_RESULT_ASYNC = 1008614;
+    private static final int INIT_REFLECTION_FAILED = 1008615;
+
     private String oaid;
     private String vaid;
     private String aaid;
@@ -46,16 +54,9 @@
     void onErrorCode(int errorCode) {
         ANRTrace.enter(52049);
         statusCode = errorCode;
-        if (errorCode == 1008612) {
-            AnalyticsLog.debug(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 不支持设备");
-        } else if (errorCode == 1008613) {
-            AnalyticsLog.debug(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 加载配置文件出错");
-        } else if (errorCode == 1008611) {
-            AnalyticsLog.debug(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 不支持的设备厂商");
-        } else if (errorCode == 1008614) {
-            AnalyticsLog.debug(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errorCode == 1008615) {
-            AnalyticsLog.debug(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 反射调用出错");
+        String reason = describeErrorCode(errorCode);
+        if (reason != null) {
+            AnalyticsLog.debug(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# " + reason);
         }
         ANRTrace.exit(52049);
     }
@@ -113,6 +114,26 @@
         ANRTrace.exit(52050);
     }
 
+    /**
+     * Returns the log text for a recognised init code, or null for any other value.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case INIT_MANUFACTURER_UNSUPPORTED:
+                return "不支持的设备厂商";
+            case INIT_DEVICE_UNSUPPORTED:
+                return "不支持设备";
+            case INIT_CONFIG_LOAD_FAILED:
+                return "加载配置文件出错";
+            case INIT_RESULT_ASYNC:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case INIT_REFLECTION_FAILED:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getAAID() {
         ANRTrace.enter(52047);
